The electronic materials list loads exactly once, when the view is built, and the host has no way to load it again. If a file is added, or the first request fails, the user sees stale or empty rows until the screen is reopened.

We need a public `refresh()` on the view that reloads the list. Reloaded rows should replace the current ones, not be added after them. A failed reload should keep what is on screen. Only the newest request should count. The host should be able to learn how each load ended, for example to show a retry option.

Today the view does all its work in the constructor. `initData` builds the adapter over the field `list`, sets it on the RecyclerView, and calls `requestData` once. On a `stateCode` of "200", `requestData` parses the `data` string with Gson and calls `list.addAll(lm)`, then `notifyDataSetChanged`. Any other code toasts the `message`, and a network failure toasts "网络异常" unless the message is "解析错误！". Nothing outside the view can start another request, because `requestData` is private. The comment there states the assumption outright: it appends, and it runs once. The activity builds two of these views from a plain context and keeps references to them, so it is the natural place to trigger a reload, but it has nothing to call.

The first need is therefore a public entry point. I'll name it `refresh()`, since the host has to call it by name. It only reissues the request. The real work is making `requestData` safe to run more than once.

Three things in the current request path assume a single run.

First, `addAll` appends. Suppose the server answers with two rows: `{"stateCode":"200","data":"[{...a.pdf...},{...b.xls...}]"}`. A second run of the present code would leave four rows, each file listed twice. The reload has to clear `list` before adding, so the same answer leaves exactly two rows.

Second, nothing orders the responses. If the host calls `refresh()` while the constructor's request is still in flight, the two answers can arrive in either order. Under the present code, whichever comes last wins, and if the older one is last it overwrites the newer data.

Third, each response calls `dismissProgress` unconditionally, even when a newer request is still running. That would take the progress indicator down too early.

I'll give each request a number from an `int` counter, `requestSeq`. The callback captures its own `seq`. A response whose `seq` no longer equals `requestSeq` returns at once. It does not touch the list, the toast, or the progress dialog. Only the newest request's response applies anything and dismisses the progress it showed.

The older request still called `showProgress`, so there are two shows and one dismiss. Since every caller already pairs them loosely, I expect `showProgress` to be idempotent on an activity dialog, though that still has to be checked in the base activity.

I considered cancelling the earlier request instead. `HttpRequest.getElecList` returns nothing the view can keep, so there is no handle to cancel. Dropping stale answers by sequence number is the only option that stays inside this file.

I also considered clearing the rows as soon as `refresh()` is called. That makes the list flash empty during every reload, and a failed reload would leave the user with nothing. So the rows stay until a good answer arrives and are swapped in one `notifyDataSetChanged`. A failure keeps the old rows and toasts as today. On the first load there are no old rows, so the behaviour there is unchanged.

A reload also exposes a weakness in the row binding. The preview click lambda reads `list.get(position)` twice: once for `FILE_ID` when the click happens, and again for `FILE_NAME` inside the preview's `onSuccess`, which runs after a network round trip. Once the list can be replaced, a reload can land between the click and the preview answer. The title handed to `WebActivity` would then belong to a different file. If the new list is shorter, `list.get(position)` would throw `IndexOutOfBoundsException` inside the callback.

The fix is to read the row's map once at bind time into a local `item`. The title, the icon kind, the info line, the click and the preview success all use it. `item` is effectively final, so the lambda and the anonymous callback can capture it. A pending preview then keeps talking about the file that was tapped, whatever happens to `list`. The comment that says the lambda reads the captured position becomes false, so it must describe the captured map instead. The icon matching and its comments keep their exact semantics; only the source of the strings changes.

Parsing needs attention because reloads make odd answers more likely to be seen.

If the `data` string is "null" or empty, `Gson.fromJson` returns null and `list.addAll(null)` throws a `NullPointerException`. That exception is not caught, because the catch only covers `JSONException`. I'll treat a null result as an empty list. For `{"stateCode":"200","data":""}` the present code crashes in the callback; the new code shows zero rows and reports a load of 0.

If `data` is not an array of flat objects, Gson throws `JsonSyntaxException`, a runtime exception, which also escapes today. I'll catch it next to `JSONException` with a multi-catch and the same handling: print the stack trace and toast "解析失败". That needs the import of `com.google.gson.JsonSyntaxException` from the library already in use.

The host also needs to learn how a load ended, for instance to offer a retry. I'll add a small public `OnLoadListener` interface with `onLoaded(int count)` and `onLoadFailed()`, set through `setOnLoadListener`, which accepts null to clear.

`onLoaded` fires after the rows are replaced and receives `list.size()`. `onLoadFailed` fires on every non-current-data path:
- a non-"200" state code,
- a parse failure of either kind,
- `onFailure`, including the silent "解析错误！" case, because the load still failed even though no toast is shown.

Stale responses report nothing, so the listener only ever hears about the newest request. The first request runs inside the constructor, before any listener can be set. Its outcome is reported only if it ends after the listener is set, and the documentation on `setOnLoadListener` says so.

For callers, all three constructor forms keep their signatures. The constructor still performs the first load. The toasts, their texts and the request parameters, including the "10" user-type choice between `getUserCertNum` and `getCorpCertNum`, are unchanged. The activity's two construction lines compile and behave as before. The only observable differences are the two crashes that become an empty list or a "解析失败" toast, and the new public members. The class header comment says the request runs in the constructor; that is still true, and I'll extend it to mention reloading and the listener.

A test should pin down the following:
- Answering the same two-row response twice leaves two rows.
- When two requests are pending and the older one answers last, its rows are ignored and only the newer rows show.
- A failure after a successful load keeps the old rows and calls `onLoadFailed` once.
- A "200" with data "null" gives zero rows and `onLoaded(0)` with no crash.
- A preview success arriving after a reload still passes the tapped row's `FILE_NAME` to `WebActivity`.

@@ -5,6 +5,8 @@
  * and preview responses share a JSON envelope: a stateCode of "200" means the data field is used,
  * and any other code has its message field shown as a toast. Setup and the request run in the
  * constructor, so the host must be a BaseDataBindingActivity with a cached logged-in user.
+ * refresh() loads the list again: the newest request wins, its rows replace the shown ones, a
+ * failed load keeps them, and an optional OnLoadListener hears how each load ends.
  */
 package com.norrovio.user.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
 import com.bribetor.baselib.activity.WebActivity;
@@ -48,6 +51,21 @@
     private RecyclerViewForEmpty recyclerView;
     private List<Map<String, String>> list;
     private CommonAdapter<Map<String, String>, UserItemElectronicMaterialBinding> adapter;
+    // Numbers the list requests; only the response to the newest one is applied.
+    private int requestSeq;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Hears how each list load ends. Only the newest request is reported; a response that a later
+     * refresh() has made stale is dropped without a call.
+     */
+    public interface OnLoadListener {
+        // count is the number of rows now shown.
+        void onLoaded(int count);
+
+        // The rows shown before the load are kept.
+        void onLoadFailed();
+    }
 
     public ElectronicMaterialView(@NonNull Context context) {
         this(context, null);
@@ -92,11 +110,13 @@
                 TextView tvFileInfo = binding.tvFileInfo;
 
                 // Row maps are keyed by the server's field names, such as FILE_NAME, FILE_TYPE,
-                // FILE_ID and CREATE_TIME.
-                tvTitle.setText(list.get(position).get("FILE_NAME"));
+                // FILE_ID and CREATE_TIME. The map is read once here and kept by the click
+                // handler, so a reload that replaces the list cannot redirect a pending preview.
+                Map<String, String> item = list.get(position);
+                tvTitle.setText(item.get("FILE_NAME"));
 
                 // The icon follows the row's file type and file name.
-                String fileKind = (list.get(position).get("FILE_TYPE") + " " + list.get(position).get("FILE_NAME")).toLowerCase(Locale.ROOT);
+                String fileKind = (item.get("FILE_TYPE") + " " + item.get("FILE_NAME")).toLowerCase(Locale.ROOT);
                 // The first match wins and matching is by substring. For example, type "pdf" with
                 // name "a.doc" gives "pdf a.doc", which matches "pdf" before "doc" is tested.
                 // "pptx", "xlsx" and "docx" match their short forms. A missing key adds the text
@@ -115,14 +135,14 @@
                 }
 
                 // Missing values are concatenated as the text "null".
-                tvFileInfo.setText(list.get(position).get("FILE_TYPE") + " " + list.get(position).get("CREATE_TIME"));
-
-                // Replaces the listener on each bind. The lambda reads the position captured when
-                // this row was bound.
+                tvFileInfo.setText(item.get("FILE_TYPE") + " " + item.get("CREATE_TIME"));
+
+                // Replaces the listener on each bind. The lambda reads the row map captured when
+                // this row was bound, not the list's current content at that position.
                 binding.ivPreview.setOnClickListener(v -> {
                     activity.showProgress();
                     //预览
-                    HttpRequest.filePreview(list.get(position).get("FILE_ID"),
+                    HttpRequest.filePreview(item.get("FILE_ID"),
                             new CallBackLis<String>() {
                                 @Override
                                 public void onSuccess(String code, String data) {
@@ -133,7 +153,7 @@
                                         // string and the file name go to WebActivity.
                                         if (TextUtils.equals(jsonObject.getString("stateCode"), "200")) {
                                             String resultData = jsonObject.getString("data");
-                                            WebActivity.actionStart(ElectronicMaterialView.this.getContext(), resultData, list.get(position).get("FILE_NAME"));
+                                            WebActivity.actionStart(ElectronicMaterialView.this.getContext(), resultData, item.get("FILE_NAME"));
                                         } else {
                                             activity.toast(jsonObject.getString("message"));
                                         }
@@ -160,7 +180,33 @@
         requestData();
     }
 
+    /**
+     * Sets the listener told how each list load ends, or clears it with null. The first load
+     * starts in the constructor, so it is reported only if it ends after this call.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
+    /**
+     * Loads the electronic file list again. The rows on screen stay until the new list arrives
+     * and are then replaced by it; a failed load keeps them. A response to an earlier request
+     * that arrives after this call is dropped.
+     */
+    public void refresh() {
+        requestData();
+    }
+
+    private void notifyLoadFailed() {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed();
+        }
+    }
+
     private void requestData() {
+        // Each request takes a new number. A response whose number is no longer the newest is
+        // stale and is dropped without touching the list, the toasts or the progress dialog.
+        final int seq = ++requestSeq;
         activity.showProgress();
         // User type "10" selects the personal certificate number; any other value selects the
         // corporate one.
@@ -168,33 +214,48 @@
                 ? LoginCacheUtils.getUserInfo().getUserCertNum() : LoginCacheUtils.getUserInfo().getCorpCertNum(), new CallBackLis<String>() {
             @Override
             public void onSuccess(String code, String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (TextUtils.equals(jsonObject.getString("stateCode"), "200")) {
                         String resultData = jsonObject.getString("data");
                         // The data field is itself a JSON array string, which Gson parses into a
-                        // list of string-to-string maps.
+                        // list of string-to-string maps. Gson gives null for a "null" or empty
+                        // string, which is shown as an empty list.
                         List<Map<String, String>> lm = new Gson().fromJson(resultData, new TypeToken<List<Map<String, String>>>(){}.getType());
-                        // Appends to the list the adapter shows. requestData runs once, from
-                        // initData.
-                        list.addAll(lm);
+                        // Replaces what the adapter shows, so a reload never repeats rows.
+                        list.clear();
+                        if (lm != null) {
+                            list.addAll(lm);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (onLoadListener != null) {
+                            onLoadListener.onLoaded(list.size());
+                        }
                     } else {
                         activity.toast(jsonObject.getString("message"));
+                        notifyLoadFailed();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     activity.toast("解析失败");
+                    notifyLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.dismissProgress();
                 if (!"解析错误！".equals(msg)) {
                     activity.toast("网络异常");
                 }
+                notifyLoadFailed();
             }
         });
     }
